The feedback screen creates a feedback agent and syncs it every time it opens, but nothing on the screen ever uses it. Tapping the feedback entry always sends people to a public forum board, so there is no way to send a private message or see a reply synced by that agent. We want a long press on the feedback entry to open the in-app feedback conversation instead. A normal tap should still go to the forum. First-time visitors should get a one-time hint that the long press exists. The screen's header comment should mention it.

Today `onCreate` wires both rows, `feedbackly` and `qaly`, to the activity as a plain click listener. It builds `feedbackAgent = new FeedbackAgent(this)` and calls `feedbackAgent.sync()`. After that the field is never read again. In `onClick`, the `feedbackly` case builds an intent for `ForumActivity` with `forumId` 7 and starts it. So the agent pulls replies from the feedback service on every visit, but the user can never see them. Anyone who wants to report something privately, such as a crash or an account problem, has to post it on a public board.

The gap is a missing entry point, not broken logic. The agent's own conversation screen, which the library opens through `startFeedbackActivity()`, is the obvious place for that private channel. Calling it is the only thing the synced agent is still missing.

I don't want to change what a tap on `feedbackly` does. The settings screen opens this activity with a plain `startActivity`, and users are used to the tap leading to the forum. Redirecting the tap would quietly move everyone off the board. Adding a third row would mean touching the layout resource, and this change stays inside the activity class. A long press on the existing row adds the private channel without taking anything away. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` will register `feedbackLayout.setOnLongClickListener(this)`.

The new `onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.feedbackly` it fires a statistics event through `StatisticsUtil.onEvent` with the same `(activity, name, null)` shape the other cases use. The event name is `feedback_direct`, so the long-press path can be counted apart from the tap. It then calls a small private helper that runs `feedbackAgent.startFeedbackActivity()`, and returns `true`. Every other id returns `false`. Only the feedback row gets the listener, so the default branch is just a safe fallback.

Returning `true` matters. If the long-click handler returned `false`, releasing the finger after a long press would also deliver the click. The conversation and the forum would then both start, one on top of the other. With `true`, the long press consumes the gesture and only the conversation opens.

A long press is hard to discover, so the screen needs to say it exists, once. A helper reads a boolean flag from `ToolUtils.getPreferences(0)`, the same preferences object `onCreate` already reads `operator_selected` from. If the flag is unset, it shows a long `Toast` explaining the gesture and writes the flag back as `true` through `edit().putBoolean(...).commit()`. The key is a new private constant, `feedback_long_press_hint_shown`. It is stored only on the device and nothing else reads it, so no existing setting or server contract is affected. I call the preference methods straight on the returned object and don't declare a local of a specific type. The object is probably a `SharedPreferences`, but the chained calls don't depend on the declared type beyond what `getInt` already assumes.

Here is how the hint behaves. On the first visit `getBoolean` returns the default `false`, so the toast appears and the flag becomes `true`. On the second and later visits `getBoolean` returns `true` and the helper returns at once, so no toast. Clearing app data resets the flag, and the hint shows one more time, which is fine.

Here is how the gestures behave. Today a long press on the feedback row does nothing special. The row has no long-click listener, so lifting the finger still counts as a click, and `onClick` starts `ForumActivity` with `forumId` 7. With the new lines, the same long press logs `feedback_direct`, opens the agent's conversation screen, and `ForumActivity` is not started. A short tap on the same row is unchanged and still goes to the forum. A long press on `qaly` is also unchanged: it has no long-click listener, so it behaves like a tap and opens `HelperCenterActivity` after its `feedback_qa` event.

I put the hint call right after `feedbackAgent.sync()` in `onCreate`, so the toast only appears once the listeners are wired and the gesture it describes actually works. The operator-label switch and the network dialog callback are not touched.

`feedbackAgent` is always assigned in `onCreate` before any listener can fire, so the helper needs no null check. I am not adding an unread-reply badge or any other use of the agent's conversation API. That would lean on more of the library than the file uses today and would need layout work. The header comment of the class gets one line describing the long press, so the documentation of the screen's entry points stays accurate.

A test should check three things. A long click on `feedbackly` returns `true` and starts the feedback conversation rather than `ForumActivity`. A click on `feedbackly` still starts `ForumActivity` with `forumId` 7. The hint toast appears on the first `onCreate` with clean preferences and not on a second one. It is also worth checking that `onLongClick` returns `false` for an unrelated view id, so other long-press handling is not swallowed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -18,10 +19,13 @@
 /**
  *
  * 反馈界面
+ * Long-pressing the feedback entry opens the in-app feedback conversation directly.
  *
  *
  */
-public class FeedbackActivity extends BaseActionBarActivity implements View.OnClickListener{
+public class FeedbackActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String PREF_LONG_PRESS_HINT_SHOWN = "feedback_long_press_hint_shown";
 
     private LinearLayout feedbackLayout;
     private LinearLayout qaLayout;
@@ -39,8 +43,10 @@
 
         feedbackLayout.setOnClickListener(this);
         qaLayout.setOnClickListener(this);
+        feedbackLayout.setOnLongClickListener(this);
         feedbackAgent = new FeedbackAgent(this);
         feedbackAgent.sync();
+        showLongPressHintOnce();
 
         int id = ToolUtils.getPreferences(0).getInt("operator_selected", 0);
         String des  = "";
@@ -93,6 +99,37 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.feedbackly:
+                StatisticsUtil.onEvent(FeedbackActivity.this,"feedback_direct",null);
+                openDirectFeedback();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the in-app feedback conversation kept in sync by the agent,
+     * instead of the public forum board.
+     */
+    private void openDirectFeedback() {
+        feedbackAgent.startFeedbackActivity();
+    }
+
+    /**
+     * Tells the user once that the feedback entry also supports a long press.
+     */
+    private void showLongPressHintOnce() {
+        if (ToolUtils.getPreferences(0).getBoolean(PREF_LONG_PRESS_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "Long press the feedback entry to message us directly", Toast.LENGTH_LONG).show();
+        ToolUtils.getPreferences(0).edit().putBoolean(PREF_LONG_PRESS_HINT_SHOWN, true).commit();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
